If a Fire Blast run is cut short and the attack is started again, or if it ends while a lob is still in flight, that lob's shadow stays in the arena. It marks a landing that will never come. Any pending shadow should be cleared whenever its shot is dropped, so players are not misled.

Each launched fireball gets an `AttackShadowEntity` at its landing spot and a `Pending` record. The record holds the target, the impact tick and the shadow. The shadow is only removed in `impact`, which runs when `impactAt` equals the current tick. The bookkeeping can be dropped in two other ways. `begin` calls `pending.clear()` so the same instance can run again. The end-of-attack check sets `done` once `tick` reaches `DURATION`, and after that `tick` returns early. In both cases every shadow still in `pending` stays alive with nothing left to remove it. The session probably sweeps tracked attack entities when the battle ends, but not between attacks.

Take a volley launched at tick 120, whose four shots land at tick 150. If the attack is restarted at tick 130, `pending` is emptied and `tick` resets to 0. The four shadows stay on the ground for the rest of the fight and nothing ever hits those spots. With the fix, `begin` first removes each live shadow and then clears the list, so the restarted run starts with a clean arena. The end of the attack is safe today only because the last impact lands at 150 and `DURATION` is 240. If those numbers are retuned so a shot outlives the attack, the same leak appears. So the finishing branch gets the same sweep before `done` is set.

I considered landing the leftover shots at the end instead of dropping them. I decided against it. An impact lays scorched tiles through `tiles.place`, and once `done` is true nothing ticks `tiles` any more. A late impact could therefore leave scorch blocks that never get handled. Removing only the shadow keeps the tile field consistent. The check on `method_5805()` before `method_31472()` matches what `impact` already does, because a shadow may already be gone.

A test should restart the attack partway through a volley and check that no shadow from the first run is still alive. It should also shorten `DURATION` below an impact tick and check that the shadow is gone once `isDone()` turns true. Normal runs behave as before: by tick 240 `pending` is already empty, so the new sweep does nothing.

@@ -77,6 +77,11 @@
         // Resetting all state here lets one instance run the attack again.
         tick = 0;
         done = false;
+        // A run cut short can leave lobs in flight; their shadows would otherwise keep marking
+        // landing spots that are never hit once the bookkeeping is dropped.
+        for (Pending p : pending) {
+            if (p.shadow().method_5805()) p.shadow().method_31472();
+        }
         pending.clear();
         tiles.clear();
     }
@@ -111,8 +116,13 @@
                 }
             });
 
-        // The last impact lands at tick 150 (120 + 30), well before 240.
+        // The last impact lands at tick 150 (120 + 30), well before 240. Should a shot still be
+        // in the air when the attack ends, its shadow is cleared rather than left behind.
         if (++tick >= DURATION) {
+            for (Pending p : pending) {
+                if (p.shadow().method_5805()) p.shadow().method_31472();
+            }
+            pending.clear();
             done = true;
         }
     }
